The bomb game has no proper end. After a bomb is hit, the other cells can still be tapped and revealed. Tapping a bomb again opens another end-of-game dialog. The player is never shown where the other bombs were. Clearing every safe cell does nothing either: the start button stays hidden, so the only way to restart is to deliberately tap a bomb.

Wanted: a round ends on a loss or on a win. On a loss, all bomb positions are shown. In both cases the board stays frozen until restart, and tapping an already-opened cell changes nothing.

Today the start button draws `resultBombNumber` distinct numbers in 1..20 into `bombNumberLists` and hides itself. Each cell tap then checks whether `position + 1` is in that list. A hit sets the tapped bean to state 3, sets `flag = 2`, shows the start button with the `zlyc1` image and opens a `SelectedBombDialog`. A miss sets the bean to state 2. Either way only `notifyItemChanged(position)` runs. The only guard at the top of `onItemClickCallback` is the empty-list check that shows the centered tip.

That leaves three gaps, and they all have the same cause: the tap handler never asks whether the round is still running. After a hit, `bombNumberLists` is still full and nothing else blocks taps, so other cells keep opening. Tapping the same or another bomb sets state 3 again and opens a second dialog. Only the bomb that was hit ever changes image, so the player never learns where the rest were. There is also no win condition at all. The start button is made invisible on start and only comes back in the bomb branch. A player who opens every safe cell is left with a hidden start button and must tap a bomb to get back to a restart.

Take one bomb at number 5 as an example. Tapping position 4 shows state 3 and a dialog. Tapping position 0 afterwards still turns it to state 2. Tapping position 4 again opens another dialog. Now take the settings dialog set to 19, which the program allows. Exactly one cell is safe, say number 8. Tapping position 7 turns it to state 2 and the game simply sits there, because every remaining cell is a bomb.

The feature is to give the round a real end in both directions and to freeze the board once it has ended. I don't need a new "round over" variable for the locking. `flag` is 1 while a round can be started or is in play, and it becomes 2 only when the round ends. So `flag == 2` already means exactly "ended, waiting for restart". An early return on that condition in `onItemClickCallback`, placed after the empty-list tip check, locks the board. The order matters. After a restart the list is cleared and `flag` is back to 1, so taps show the tip again as before. After an end, the list is still full and `flag` is 2, so taps are silently ignored.

For the win I need to know how many safe cells have been opened. I don't want to read state back from `BombBean`, because this class only ever calls `setImageState` on it. Instead I keep a `Set<Integer>` of revealed safe positions in the activity. A set also fixes the repeated-tap problem for free. If the position is already in it, the tap returns before anything is set or notified, and a cell tapped twice is never counted twice. That is why a set beats a plain counter. With a counter, the one-bomb case could "win" early, or a normal game could overcount. The set needs `HashSet` and `Set` imports, and I allocate it in `initView` next to `bombNumberLists`.

The win test compares the set's size with `mBombBeanList.size() - bombNumberLists.size()`. I deliberately use the size of the drawn list and not `resultBombNumber`. The settings dialog can change `resultBombNumber` in the middle of a round, but the bombs on the board were drawn from the old value. Using the drawn list keeps the arithmetic tied to what is actually on the board. With 20 cells and 19 bombs the target is 1, so in the second example tapping position 7 now ends the round immediately. With one bomb the target is 19.

The end-of-round housekeeping is the same for both outcomes: `flag = 2`, start button visible, `zlyc1` image. I move it into a small private helper so the bomb branch and the win branch don't duplicate three lines. The existing comment about the next press taking the restart branch moves there with it. A second helper walks `bombNumberLists`, sets each bean at `bombNumber - 1` to state 3, and calls `notifyDataSetChanged`. The loop keeps the existing 1-based to 0-based convention. The tapped bomb is among them, so it no longer needs its own `setImageState(3)`.

A win leaves the bombs hidden rather than calling that helper. State 3 is the bomb image used for a loss, and painting the whole field with it after a win would read as a defeat. The cells still closed are by definition exactly the bombs, so nothing is hidden from the player anyway.

The reveal uses `notifyDataSetChanged` because several arbitrary cells change at once. The safe path keeps `notifyItemChanged(position)`, since it still changes one bean. The bomb branch now returns right after showing the dialog. That avoids a redundant single-item notify after the full refresh and keeps the safe path reading top to bottom.

Both start paths have to reset the set. The start branch clears it right after drawing new bombs. The restart branch clears it alongside `bombNumberLists.clear()`, before the beans are reset to state 1. Otherwise a finished round's positions would survive into the next one and block taps on those cells. I clear on start as well as on restart so the set is empty whenever a round begins, whatever happened before.

Three comments become false and must change. The file header says `flag` becomes 2 "once a bomb is hit" and that a tap reveals the cell "as safe or as a bomb". The comment on hiding the start button says it "comes back only after a bomb is hit". The state comment says state 3 marks "the bomb just hit". I rewrite each to say that the round ends on a hit or a full clear, that the board is then locked, and that state 3 marks a bomb cell.

Callers are unaffected. `resultBombNumber` stays a public int that the settings dialog writes and a test reads back as 19. `getRandomNum` is untouched, and `onCreate`, `initData` and the click routing keep their behaviour.

A test should pin down the following. With a fixed bomb list, a second tap on the same bomb opens no second dialog and changes no cell. After a hit, every bomb number maps to state 3 and safe taps are ignored. Tapping a revealed safe cell twice leaves the revealed count at one. With 19 bombs, a single safe tap sets `flag` to 2 and shows the start button. Finally, after restart, taps show the tip again and the revealed set is empty.

@@ -1,10 +1,11 @@
 /*
  * Runs a 20-cell bomb-guessing game: initData fills a four-column grid with unrevealed cells, the
  * start button draws resultBombNumber distinct bomb cells, and tapping a cell reveals it as safe
- * or as a bomb. flag tracks the round: it stays 1 while a round can be started or is in play and
- * becomes 2 once a bomb is hit, which turns the start button into a restart. Restart resets every
- * cell to state 1 and empties the bomb list. While that list is empty, cell taps only show a
- * centered tip.
+ * or as a bomb. Hitting a bomb reveals every bomb cell; opening every safe cell wins the round.
+ * flag tracks the round: it stays 1 while a round can be started or is in play and becomes 2 once
+ * the round ends either way, which turns the start button into a restart and locks the board
+ * until it is pressed. Restart resets every cell to state 1 and empties the bomb list. While that
+ * list is empty, cell taps only show a centered tip.
  */
 package flc.ast.activity;
 
@@ -28,8 +29,10 @@
 import flc.ast.dialog.SelectedBombDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import stark.common.basic.utils.StatusBarUtils;
 
@@ -50,6 +53,12 @@
      */
     private List<Integer> bombNumberLists;
     private int flag;
+
+    /**
+     * 0-based positions of safe cells opened in the current round; a cell is counted once however
+     * often it is tapped, and the round is won when this holds every non-bomb cell.
+     */
+    private Set<Integer> revealedPositions;
 
     @Override
     public int onCreate() {
@@ -65,6 +74,7 @@
         resultBombNumber = 1;//炸弹数量
         flag = 1;
         bombNumberLists = new ArrayList<>();
+        revealedPositions = new HashSet<>();
         mDataBinding.backButton.setOnClickListener(this);
         mDataBinding.settingButton.setOnClickListener(this);
         mDataBinding.startButton.setOnClickListener(this);
@@ -103,14 +113,16 @@
             if(flag == 1){//开始
                 //获取随机炸弹
                 bombNumberLists = getRandomNum(resultBombNumber, 1, 21);
-                // Hidden so a round cannot be redrawn mid-play; it comes back only after a bomb is
-                // hit.
+                revealedPositions.clear();
+                // Hidden so a round cannot be redrawn mid-play; it comes back only once the round
+                // ends, by hitting a bomb or by opening every safe cell.
                 mDataBinding.startButton.setVisibility(View.INVISIBLE);
             } else {//重新开始
                 flag = 1;
                 // Emptying the list returns the grid to the pre-start state, where taps show the
                 // tip again.
                 bombNumberLists.clear();
+                revealedPositions.clear();
                 mDataBinding.startButton.setVisibility(View.VISIBLE);
                 mDataBinding.startButton.setImageResource(R.drawable.kaishi1);
                 for (BombBean mBombBean : mBombBeanList) {
@@ -132,6 +144,14 @@
             toastUtils.a(R.string.bomb_tips);
             return;
         }
+        if(flag == 2){
+            // The round has ended; the board stays as it finished until restart is pressed.
+            return;
+        }
+        if(revealedPositions.contains(position)){
+            // Already opened as safe, so tapping it again changes nothing.
+            return;
+        }
         boolean isBomb = false;
         // Positions are 0-based while bomb numbers are 1-based, so tapping the first cell
         // (position 0) matches bomb 1.
@@ -141,22 +161,26 @@
             }
         }
         if(isBomb){
-            // State 3 marks the bomb just hit, state 2 a safe cell, and state 1 an unrevealed
-            // cell.
-            mBombAdapter.getItem(position).setImageState(3);
-            // With flag 2, the next start-button press takes the restart branch instead of drawing
-            // bombs.
-            flag = 2;
-            mDataBinding.startButton.setVisibility(View.VISIBLE);
-            mDataBinding.startButton.setImageResource(R.drawable.zlyc1);
+            // State 3 marks a bomb cell, state 2 a safe cell, and state 1 an unrevealed cell.
+            // Every bomb is shown, including the one just hit.
+            revealBombs();
+            endRound();
             //结束
             SelectedBombDialog selectedBombDialog = new SelectedBombDialog(this);
             selectedBombDialog.show();
-        }else{
-            mBombAdapter.getItem(position).setImageState(2);
-        }
+            return;
+        }
+        mBombAdapter.getItem(position).setImageState(2);
+        revealedPositions.add(position);
         // Only the tapped cell is redrawn, since only its bean changed.
         mBombAdapter.notifyItemChanged(position);
+        // The drawn list, not resultBombNumber, decides the target, since the setting may change
+        // mid-round.
+        if(revealedPositions.size() == mBombBeanList.size() - bombNumberLists.size()){
+            // Every safe cell is open, so the round is won; the remaining cells are the bombs and
+            // stay closed.
+            endRound();
+        }
     }
 
     @Override
@@ -175,6 +199,28 @@
         // The dialog opens showing the count currently in use.
         bombSetDialog.setCurrentBombCount(resultBombNumber);
         bombSetDialog.show();
+    }
+
+    /**
+     * Ends the current round, whether by a bomb hit or by opening every safe cell.
+     */
+    private void endRound(){
+        // With flag 2, the next start-button press takes the restart branch instead of drawing
+        // bombs, and cell taps are ignored until then.
+        flag = 2;
+        mDataBinding.startButton.setVisibility(View.VISIBLE);
+        mDataBinding.startButton.setImageResource(R.drawable.zlyc1);
+    }
+
+    /**
+     * Shows every bomb of the round in state 3; bomb numbers are 1-based, so bomb 1 is position 0.
+     */
+    private void revealBombs(){
+        for (Integer bombNumber : bombNumberLists) {
+            mBombAdapter.getItem(bombNumber - 1).setImageState(3);
+        }
+        // Several cells change at once, so the whole grid is redrawn.
+        mBombAdapter.notifyDataSetChanged();
     }
 
     /**
